The live-feed test crams three separate behaviours into one method: vehicle fields from the first push, the resubscribe on a later heartbeat, and the single login event on force-offline. If the field checks fail, the heartbeat and force-offline checks never run. When the wait for the vehicles times out, the failure is a bare null or a mismatched number, not a statement of what arrived. A failed login also makes teardown throw and skip the logout. Each behaviour should pass or fail on its own, with a readable timeout message, and force-offline should be checked for repeats.

Today `pushesBecomeVehicleUpdates` does everything in sequence. It logs in and builds the service, registers on the bus, and subscribes ids 10001 and 20001. It pushes once and polls, then asserts the fields of both vehicles. After that it pushes a second time and expects the resubscribe count to rise by one. Last, it forces the user offline, calls `receviceSessionInfo` once more by hand, and expects exactly one login event. JUnit stops a method at its first failed assert. So a regression in the GPS coordinate conversion, say, hides whether the heartbeat and force-offline paths still work, and the report shows one red test for three unrelated things.

The polling loop does not report a timeout. It runs at most 100 times with 50 ms sleeps and falls through when the condition is still false. The comment says that the asserts below then fail instead, and they do, but badly. Suppose 20001 arrives and 10001 never reaches online value 2, because it stays at 1. The driving checks pass, and the failure is `expected:<2> but was:<1>` on the alarmed line, which reads like a wrong online value and not like a missed push. If 10001 never arrives at all, `alarmed.getOnline()` throws a NullPointerException. If 20001 is missing, `assertNotNull(driving)` fails with no message. None of these says that the wait ran out or which ids did arrive.

Teardown has its own gap. `tearDown` unregisters and then calls `service.destroy()`. If the `assertNotEquals(0, net.loginServer(...))` fails, `service` was never assigned, so `destroy` throws a NullPointerException. That exception ends teardown before `logoutServer` runs, so a stale session can leak into the next test. That is exactly what the comment on `logoutServer` wants to prevent.

I split the method into three tests with a shared `@Before`. The login, the service build, the registration and the two subscriptions go into `setUp` unchanged and in the same order. Registration still follows `create()`, so the remark about missing the create-time events stays true. `pushesBecomeVehicleUpdates` keeps the field checks for both vehicles. `secondHeartbeatAsksForSubscriptionsAgain` holds the resubscribe check. `forceOfflineGivesOneLoginEvent` holds the login-event check. Every existing assert survives in one of the three.

The other split the code suggests is three fully independent tests that skip the first push where it looks unneeded. I don't take it. The heartbeat comment says the resubscribe comes from a heartbeat after the first one, so that test must push once and wait before it records `before`. For force-offline I keep the same situation as today, a session that has already delivered pushes, because the platform's behaviour on a fresh session is not pinned down anywhere I can rely on. So each of the later two tests pushes once and waits, exactly as the original did before reaching those checks.

The wait becomes a helper, `awaitVehicles`, and its condition moves into `vehiclesArrived`. The condition is the same as today: 20001 present, and 10001 present with online value 2. It reads the 10001 node once, into a local, and does not call `get` twice. The map only ever gains or replaces entries, so the old double read was not wrong, but one read is simpler and cannot pair one node's presence with another node's value. The bounds stay at 100 rounds of 50 ms. After the loop, an `assertTrue` rechecks the condition and fails with the message "vehicles 10001 and 20001 not both in within about 5 s, got" followed by `vehicles.keySet()`. In the missing-10001 case above, the failure now reads "... got [20001]" and not a NullPointerException. In the online-stuck-at-1 case it reads "... got [20001, 10001]". That still prompts a look at the online value, but it plainly says the wait expired.

Moving the wait into the helper makes the old comment about asserts failing on timeout false, so it goes. The helper's own javadoc now carries the 100 × 50 ms bound. I also add `assertNotNull(alarmed)` before the alarmed checks, to mirror `driving`. After the helper it can no longer trip, but it keeps the two vehicle blocks symmetrical and documents the expectation.

In `tearDown`, `service.destroy()` runs only when `service` is not null. Then a failed login reports as the assert failure and `logoutServer` still runs. With the setup now in `@Before`, this matters more, since a login failure there hits every test. Unregistering a subscriber that was never registered does not throw in EventBus; it only logs, so the first teardown line is fine when setup fails early.

The force-offline test gets sharper. The comment says "one login event, however often it is said", but today only one repeat is tried: one platform force-offline and one direct call. I call `receviceSessionInfo(0x1003, new byte[]{1}, 1)` twice after `PushPlatform.forceOffline("admin")`, and the count must still be 1. Before the force-offline I also assert that `loginEvents` is 0. The login and service creation happen before this test registers, so none of their events can reach it, and pushes are not login events. Without that check, a stray login event from somewhere else and a force-offline that posts nothing would also sum to 1. I keep the platform call itself single, because a second `forceOffline` on an already-dropped session rests on stand-in platform behaviour I would rather not assume.

The heartbeat test keeps its no-wait assert after the second `pushNow`, with its comment that the event must have arrived by the time `pushNow` returns. The first push is followed by `awaitVehicles`, which also serves as proof that the first batch, probably carrying the first heartbeat, has been handled before `before` is read.

The imports grow by `org.junit.Before` and `assertTrue`, both from JUnit 4, which the file already uses. The header comment changes to describe the per-test setup, the three tests and the readable timeout, since it currently narrates one linear run.

Each test now logs in, builds a service and logs out on its own. Teardown already pairs `destroy` with `logoutServer` for that reason. The cost is three real-time waits of up to 5 s in the worst case, not one. In exchange, a failure in one area no longer masks the other two.

@@ -1,15 +1,17 @@
 /*
- * Logs in to the push platform, creates the service under Robolectric and registers this test on
- * the default EventBus. Its subscribers gather the vehicles and count login and resubscribe
- * events. After subscribing two vehicles to online and GPS pushes, the test triggers a push and
- * polls with real sleeps until both vehicles have arrived. It then checks their fields, a second
- * heartbeat and a force-offline.
+ * Before each test, logs in to the push platform, creates the service under Robolectric, registers
+ * the test on the default EventBus and subscribes two vehicles to online and GPS pushes. The
+ * subscribers gather the vehicles and count login and resubscribe events. Each test triggers a
+ * push and polls with real sleeps until both vehicles have arrived, failing with the ids seen so
+ * far when they do not. One test checks their fields, one a second heartbeat and one a
+ * force-offline.
  */
 package com.melbetra.forest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melbetra.forest.base.entity.MessageEvent;
 import com.melbetra.forest.base.entity.Node;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +65,16 @@
     public void tearDown() {
         // Unregisters first, so events sent while the service shuts down do not reach this test.
         EventBus.getDefault().unregister(this);
-        service.destroy();
+        // service stays null when the login in setUp fails; the logout below must still run.
+        if (service != null) {
+            service.destroy();
+        }
         // Ends the platform session so that the next test starts without one.
         NetImpl.getInstance().logoutServer();
     }
 
-    @Test
-    public void pushesBecomeVehicleUpdates() throws InterruptedException {
+    @Before
+    public void setUp() {
         NetImpl net = NetImpl.getInstance();
         // loginServer must not return 0 here, because the subscriptions below rely on a live
         // session.
@@ -81,13 +87,12 @@
         Object[] ids = {"10001", "20001"};
         net.startRecvDevOnline(ids);
         net.dynamicGpsSub(ids);
+    }
+
+    @Test
+    public void pushesBecomeVehicleUpdates() throws InterruptedException {
         PushPlatform.pushNow();
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, until both ids are present and
-        // 10001 has the online value 2; on a timeout, the asserts below fail instead.
-        for (int i = 0; i < 100 && !(vehicles.containsKey("20001") && vehicles.containsKey("10001")
-                && vehicles.get("10001").getOnline() == 2); i++) {
-            Thread.sleep(50);
-        }
+        awaitVehicles();
 
         // 20001 drives: online, its speed in 100 m/h, its fix turned to BD-09 (in Shenzhen about
         // 1.1 km east and 0.3 km north of the GPS position).
@@ -102,8 +107,17 @@
         // 10001 has two open alarms: it shows as alarmed, with the last one's type, also after
         // later GPS.
         Node alarmed = vehicles.get("10001");
+        assertNotNull(alarmed);
         assertEquals(2, alarmed.getOnline());
         assertEquals(186, alarmed.getAlarmType());
+    }
+
+    @Test
+    public void secondHeartbeatAsksForSubscriptionsAgain() throws InterruptedException {
+        // The first push brings the first heartbeat; waiting for the vehicles makes sure it has
+        // been handled before the count is taken.
+        PushPlatform.pushNow();
+        awaitVehicles();
 
         // A heartbeat after the first one asks for the subscriptions again.
         int before = resubscribes.get();
@@ -111,12 +125,38 @@
         // Checked right after pushNow with no wait, so the event must have arrived by the time
         // pushNow returns.
         assertEquals(before + 1, resubscribes.get());
+    }
+
+    @Test
+    public void forceOfflineGivesOneLoginEvent() throws InterruptedException {
+        PushPlatform.pushNow();
+        awaitVehicles();
+        // The login happens before this test registers, so no login event has reached it yet.
+        assertEquals(0, loginEvents.get());
 
         // Taken off the platform: one login event, however often it is said.
         PushPlatform.forceOffline("admin");
-        // A further call straight into the service's listener method must not raise the count past
+        // Further calls straight into the service's listener method must not raise the count past
         // one.
+        service.get().receviceSessionInfo(0x1003, new byte[]{1}, 1);
         service.get().receviceSessionInfo(0x1003, new byte[]{1}, 1);
         assertEquals(1, loginEvents.get());
     }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about 5 s, until both ids are present and 10001
+     * has the online value 2, and fails with the ids seen so far when that does not happen.
+     */
+    private void awaitVehicles() throws InterruptedException {
+        for (int i = 0; i < 100 && !vehiclesArrived(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("vehicles 10001 and 20001 not both in within about 5 s, got " + vehicles.keySet(),
+                vehiclesArrived());
+    }
+
+    private boolean vehiclesArrived() {
+        Node alarmed = vehicles.get("10001");
+        return vehicles.containsKey("20001") && alarmed != null && alarmed.getOnline() == 2;
+    }
 }
